On the point card screen, when a second finger touches while the first is still down, and the first then lifts, the views never learn that the first finger's touch ended. A control can stay pressed or react to the wrong finger. Such a touch should end cleanly with no action triggered, and whatever the remaining fingers do should be ignored until a new touch begins.

The multi-touch branch in dispatchTouchEvent consumes every event whose pointer count is above 1. That does keep a second finger's own events away from the views, but the lift of the first finger is also a two-pointer event when another finger is still down: it arrives as ACTION_POINTER_UP with a count of 2. The views have already received the down for that finger, and the event that ends it is swallowed. A system ACTION_CANCEL that arrives while two fingers are down disappears the same way.

Take a gesture with down time 1000: pointer 0 goes down on a button, pointer 1 goes down elsewhere, pointer 0 lifts, then pointer 1 lifts. Today the lift of pointer 0 has count 2 and is consumed. The final ACTION_UP has count 1 and the same down time, so it passes this branch and probably travels on to the views, carrying pointer 1. Depending on how the view hierarchy splits pointers, the button either gets no end at all or gets an up from a finger that never pressed it. Under the new lines the lift of pointer 0 matches touchPointerId, the views get an ACTION_CANCEL, touchPointerId becomes -1, and the last up is dropped.

I choose a cancel rather than forwarding the lift as a normal up, because an up could fire a click in the middle of a multi-finger touch, which this filter exists to prevent. Cancelling as soon as a second finger lands would be simpler, but it would also kill a touch whose first finger is still valid. If pointer 1 lifts first, its id 1 differs from the accepted id 0, so no cancel is sent, and the later up of pointer 0 passes the new check just as it passes the multi-touch branch now.

The gesture has to stay closed after the cancel. A finger that comes back while another is still down may reuse id 0, so comparing ids on later events is not enough; only an ACTION_DOWN sets touchPointerId again, and any other single-pointer event is ignored while it is NO_POINTER. Gestures rejected by the filter never reach the update of lastTouchTime, so comparing the down time with lastTouchTime keeps a cancel from being sent for a touch the views never saw. The NO_POINTER check likewise prevents a second cancel for the same gesture. The cancel is made from a copy, so the incoming event is not altered, and the copy is recycled after dispatch.

A test should feed these sequences to the activity with a recording view underneath. First finger lifting first must give a down, one cancel and nothing more, even if a finger returns before the last one lifts. Second finger lifting first must still give a down and an up. A two-pointer ACTION_CANCEL must reach the view once, and a rejected gesture with two fingers must produce nothing.

@@ -58,6 +58,10 @@
      */
     private long pausedTime;
     private long lastTouchTime = 0;
+    /** 有効な指がないことを示す値. */
+    private static final int NO_POINTER = -1;
+    /** 有効なタッチを開始した指のポインターID. タッチが打ち切られた後は NO_POINTER. */
+    private int touchPointerId = NO_POINTER;
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -179,8 +183,20 @@
         // 複数タッチは無視する
         if(ev.getPointerCount() > 1) {
             // Any event with two or more pointers is consumed, so a second finger's events never
-            // reach the views.
+            // reach the views. When such an event ends the accepted finger's touch, the views get
+            // a cancel in its place, because they have already received the down.
             Logger.debug(TAG,"this event multi tap:");
+            int action = ev.getActionMasked();
+            boolean fingerLifted = action == MotionEvent.ACTION_POINTER_UP
+                    && ev.getPointerId(ev.getActionIndex()) == touchPointerId;
+            if (ev.getDownTime() == lastTouchTime && touchPointerId != NO_POINTER
+                    && (fingerLifted || action == MotionEvent.ACTION_CANCEL)) {
+                touchPointerId = NO_POINTER;
+                MotionEvent cancelEvent = MotionEvent.obtain(ev);
+                cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                super.dispatchTouchEvent(cancelEvent);
+                cancelEvent.recycle();
+            }
             // タッチイベントを無視する
             return true;
         }
@@ -201,6 +217,14 @@
         // 最終イベント時間の更新
         lastTouchTime = ev.getDownTime();
 
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchPointerId = ev.getPointerId(0);
+        } else if (touchPointerId == NO_POINTER) {
+            // The views already got a cancel for this gesture, so what the remaining fingers do
+            // is ignored until the next down.
+            return true;
+        }
+
         // A rejected gesture never reaches the update above, so its later events, which share its
         // down time, are rejected too.
         return super.dispatchTouchEvent(ev);
